Today a heartbeat requested through a start command is silently dropped if another one went out less than 10 seconds earlier. Callers that know the connection just changed have no way to get an immediate check. A start intent should be able to ask for its heartbeat to be sent regardless of that window. Ordinary start commands, and intents without the request, should keep today's throttling.

Every start command rebuilds TARGET_URL and starts a CommanderThread. That thread schedules doHeartBeat on the handler after 1000 ms. doHeartBeat returns early when app.isCloud is set or the network is down. It then compares now - lastTimeMillis against MIN_PERIOD_TIME, which is 10000, and returns if the gap is smaller. Nothing that arrives in onStartCommand can influence that check. So a component that starts the service right after reconnecting, or right after the agent reopens its HTTP server, may have its request swallowed by the throttle.

I want an opt-in boolean extra on the start intent. onStartCommand reads it and records a pending force request in a volatile field on the service. doHeartBeat takes that flag just before the throttle comparison and clears it there. The condition becomes "not forced and within the window". One option is to hand the flag to the thread or give doHeartBeat a parameter, but that means changing CommanderThread and the scheduled runnable as well. Keeping it as service state means the delayed runnable and the public no-argument doHeartBeat stay exactly as they are, so bound clients that call doHeartBeat() directly keep compiling. The handler is created in onCreate, probably on the main thread, so onStartCommand and the delayed runnable most likely run on the same looper. The field is volatile anyway, because binder clients can call doHeartBeat from elsewhere. One side effect: a binder call made while a force is pending will consume it and skip the throttle once.

On edge cases, a sticky restart can deliver a null intent, so I check for null before calling getBooleanExtra; a null intent never forces anything. An intent without the extra, or with it set to false, leaves the flag untouched. An earlier pending request is therefore not cancelled by a later plain start. The flag is cleared only after the isCloud and network checks pass. If the network is down when the forced heartbeat fires, the request stays pending and the next call that reaches the throttle sends. That matches the existing comment that those early returns leave lastTimeMillis alone. A forced send still sets lastTimeMillis = now, so it opens a fresh 10-second window. The JSON body, the URL rebuilding, and the failure and response handling stay the same.

As an example, suppose the last send happened at t=0 and a start command arrives at t=3000. Its heartbeat runs at 4000. Today 4000 - 0 < 10000, so it returns without sending. With the extra set to true, it sends, and lastTimeMillis becomes 4000. A plain start command at t=8000 then runs doHeartBeat at 9000, and 9000 - 4000 < 10000, so it returns exactly as it does now. Without the extra, the first case behaves as it does today.

A test should cover several cases. The first is forced sends inside the window. The second checks that the force applies once only: a second unforced call right after is throttled. The third is that a null intent and a missing extra change nothing. The last is that a force survives an isCloud early return and is spent on the next eligible call.

@@ -82,6 +82,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
         TARGET_URL = "http://" + IpUtils.getIpAddress(this) + ":" + Integer.getInteger("pc.http.port", UrlConfig.port) + API_HEART_BEAT;
+        // A start intent carrying EXTRA_FORCE_HEARTBEAT set to true lets the next heartbeat skip
+        // the 10-second throttle; a null intent from a sticky restart never forces one.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_HEARTBEAT, false)) {
+            forceNextHeartBeat = true;
+        }
         new CommanderThread().start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,13 +98,24 @@
     private static final int MIN_PERIOD_TIME = 10000;
     long lastTimeMillis = 0;
 
+    /**
+     * Boolean extra for the start intent. When true, the heartbeat scheduled by that start command
+     * is sent even if the last one went out less than MIN_PERIOD_TIME ago.
+     */
+    public static final String EXTRA_FORCE_HEARTBEAT = "com.belvonix.lorlavex.core.monitor.extra.FORCE_HEARTBEAT";
+    private volatile boolean forceNextHeartBeat = false;
+
     public void doHeartBeat() {
         // Returns before touching lastTimeMillis when the agent's isCloud flag is set or the
         // network is unavailable, so the next allowed call can still send right away.
         if (app.isCloud) return;
         if (!NetworkUtils.isNetworkAvailable(app.getApplication())) return;
         long now = System.currentTimeMillis();
-        if (now - lastTimeMillis < MIN_PERIOD_TIME) {
+        // A pending force request is consumed here, so it skips the throttle exactly once; it stays
+        // pending across the early returns above until a send can actually be attempted.
+        boolean force = forceNextHeartBeat;
+        forceNextHeartBeat = false;
+        if (!force && now - lastTimeMillis < MIN_PERIOD_TIME) {
             return;
         }
         // The timestamp is taken before the request is queued, so a post that fails still starts a
